After a feedback form is sent, the screen asks for a store review whenever the two ratings add up to 9 or more. That cut-off is fixed in the code, and a host app cannot turn the review prompt off. Apps whose rating groups have fewer buttons may never reach 9. Apps that do not want the prompt, such as builds not on the store, cannot skip it. Host screens should be able to switch the prompt off or choose the minimum rating sum. Screens that create the fragment as they do today must keep exactly the current behaviour.

Today the decision to ask for a store review sits in sendToRating. It adds getIdx for the "about" group to getIdx for the "recommend" group and returns true when the sum is at least 9. The comment above it explains the scale: each group scores 1 for its first button and upward, and 0 when nothing is checked. Nothing else feeds into that decision. So every host that embeds this fragment gets the same literal 9, and always gets a prompt once that sum is reached.

That is a real gap for a fragment meant to be embedded. The cut-off only makes sense for a particular number of buttons per group. If a host lays out groups with four buttons each, the top sum is 8 and the prompt can never appear. A host may also simply not want the prompt, for example a build distributed outside the store. The review path opens a market link built from play_store_package_id, which would be meaningless there. Right now the only way around either case is to fork the class.

What is wanted is two host-controlled settings: whether to offer a review at all, and the minimum rating sum that triggers it. When a host sets neither, the behaviour must stay what it is: prompt on, cut-off 9. The host activity creates the fragment with the plain no-argument constructor, later looks it up by container id, and calls sendFeedbackInBackground on it. All of that has to keep compiling and behaving the same.

I will carry the settings in the fragment's arguments bundle rather than in setters. The platform re-creates fragments through the no-argument constructor and hands back the same arguments, so values passed this way survive the activity being rebuilt from saved state. Setter values held only in fields would be lost in that case. Fields still hold the live values, because setRetainInstance(true) in onCreate keeps this instance across configuration changes. I read the arguments once in onCreate, right after that call, and store them in two private fields, askForReview and reviewThreshold. Their initialisers are true and DEFAULT_REVIEW_THRESHOLD (9), so a fragment created with new FeedbackFragment(), which has no arguments bundle, goes down the null branch and keeps today's values.

For hosts I add a static factory, newInstance(boolean askForReview, int reviewThreshold). It builds the bundle and calls setArguments on a fresh instance, which is the usual pattern for configured fragments. I also make the two argument keys public constants, so a host that already builds its own bundle can put the values in directly. The keys are local to the bundle, not anything a server or stored data depends on, so naming them freely is safe.

I considered computing the cut-off from the groups themselves, for instance from each group's child count. That guesses at what "high enough" means for a host. Some hosts will want only top marks to count and others will want anything above the middle. An explicit number is simpler and predictable, and it leaves the current 9 as the documented default.

Bounds need care. getIdx returns 0 for an unchecked group, and sendFeedBack can be reached from onDialogNegativeClick without the rating checks in tryToSendFeedback. So the sum can be 0 when sendToRating runs. A threshold of 0 or below would then offer a review for a form with no ratings at all, which is never intended. The factory therefore throws IllegalArgumentException for a threshold below 1. A bundle built by hand cannot be checked at construction time, so in onCreate a value below 1 quietly falls back to the default instead of crashing during fragment creation. A threshold above the largest reachable sum is allowed. It just means the prompt never shows, much like turning it off, and the fragment cannot know the layout's button count when it reads its arguments.

sendToRating becomes: return false when askForReview is false, otherwise compare the sum with reviewThreshold using the same >= as before. Its comment keeps the scoring explanation and the 5-and-4 versus 5-and-3 example, now stated for the default threshold, and it mentions the off switch. The class header comment says the review dialog opens "when the ratings are high enough". I reword it to name the prompt switch, the threshold with its default of 9, and how a host sets them, so the header stays accurate.

So hosts can check what a fragment was configured with, for instance in their own tests, I add two read-only accessors next to getSent and setSent: isAskingForReview and getReviewThreshold. I add no setters, for the reason above: a runtime change would not survive re-creation from saved state.

Two concrete cases. Take a fragment from newInstance(true, 8) with the about rating 4 and the recommend rating 4. Today the sum 8 is below 9, so sendToRating returns false and the screen goes straight to finishTransaction. With the new fields the sum 8 meets the threshold 8, so the review dialog is offered. Now take newInstance(false, 9) with ratings 5 and 5. Today the sum 10 gives true and the review dialog appears. With the change sendToRating returns false before summing, so the user gets the toast and the screen closes. A fragment made with new FeedbackFragment() and ratings 5 and 4 still gets true, as today. With 5 and 3 it still gets false.

Nothing else in the send path changes. tryToSendFeedback, sendFeedBack, the cancelled and sent flags, sendFeedbackInBackground and the order of the dialogs are untouched. The only caller-visible additions are the factory, the two key constants, the default constant and the two accessors, and no existing member is renamed.

Tests should pin down the following. A fragment without arguments reports true and 9 from the accessors. The factory stores both values and rejects 0 and negative thresholds. A hand-built bundle with a threshold of 0 ends up at 9 after onCreate. sendToRating, exercised through a sent form, offers the review at exactly the threshold and not one below it, and never offers it when the prompt is switched off, whatever the ratings.

@@ -4,8 +4,10 @@
  * tryToSendFeedback, which may first show a dialog about the email; the answer comes back through
  * onDialogPositiveClick or onDialogNegativeClick. sendFeedBack hands the form to the SDK with a
  * listener whose callbacks go through dismissDialogWithMessage. That method opens the review
- * dialog when the ratings are high enough and otherwise calls finishTransaction. The cancelled and
- * sent fields are shared between these callbacks and sendFeedbackInBackground. Typing the hidden
+ * dialog when the review prompt is enabled and the two ratings sum to at least the review
+ * threshold, 9 unless the host passes other values through newInstance or the argument keys, and
+ * otherwise calls finishTransaction. The cancelled and sent fields are shared between these
+ * callbacks and sendFeedbackInBackground. Typing the hidden
  * code into the email field opens HiddenActivity.
  */
 package com.drabeza.android.feedback_controller_android.fragments;
@@ -60,14 +62,52 @@
 	 * second time, then clears it.
 	 */
 	private boolean sent=false;
+	/**
+	 * Argument key holding whether a store review is offered after a send; defaults to true.
+	 */
+	public static final String ARG_ASK_FOR_REVIEW = "feedback_ask_for_review";
+	/**
+	 * Argument key holding the minimum sum of both ratings that offers a store review; defaults
+	 * to DEFAULT_REVIEW_THRESHOLD.
+	 */
+	public static final String ARG_REVIEW_THRESHOLD = "feedback_review_threshold";
+	public static final int DEFAULT_REVIEW_THRESHOLD = 9;
+	private boolean askForReview = true;
+	private int reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
 	//Hermes
 	private IHermesSDK hermesSDK = HermesSDKFactory.getHermesSDK();;
+
+	/**
+	 * Creates the fragment with its review prompt configured. askForReview false never offers a
+	 * store review; otherwise one is offered once the two ratings sum to at least reviewThreshold,
+	 * which must be at least 1.
+	 */
+	public static FeedbackFragment newInstance(boolean askForReview, int reviewThreshold) {
+		if (reviewThreshold < 1)
+			throw new IllegalArgumentException("reviewThreshold must be at least 1");
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ASK_FOR_REVIEW, askForReview);
+		args.putInt(ARG_REVIEW_THRESHOLD, reviewThreshold);
+		FeedbackFragment fragment = new FeedbackFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		// Keeps this instance, and with it the field values and flags, across configuration
 		// changes.
 		setRetainInstance(true);
+		// The arguments are read once here; with the instance retained, later configuration
+		// changes keep the values already in the fields.
+		Bundle args = getArguments();
+		if (args != null) {
+			askForReview = args.getBoolean(ARG_ASK_FOR_REVIEW, true);
+			int threshold = args.getInt(ARG_REVIEW_THRESHOLD, DEFAULT_REVIEW_THRESHOLD);
+			// A value below 1 from hand-built arguments falls back to the default.
+			if (threshold >= 1)
+				reviewThreshold = threshold;
+		}
     }
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.feedback_fragment, null);
@@ -256,9 +296,13 @@
 	}
 
 	private boolean sendToRating() {
-		// Each group scores from 1 for its first button upward, and 0 when nothing is checked. For
-		// example, ratings of 5 and 4 (sum 9) ask for a review, while 5 and 3 do not.
-		return getIdx(radioGroupAbout) + getIdx(radioGroupRecommend) >= 9;
+		// Each group scores from 1 for its first button upward, and 0 when nothing is checked. The
+		// sum is compared with reviewThreshold, 9 unless the arguments say otherwise; with that
+		// default, ratings of 5 and 4 (sum 9) ask for a review, while 5 and 3 do not. No review is
+		// offered at all when askForReview is false.
+		if (!askForReview)
+			return false;
+		return getIdx(radioGroupAbout) + getIdx(radioGroupRecommend) >= reviewThreshold;
 	}
 
 	private int getIdx(RadioGroup radioGroup) {
@@ -295,6 +339,14 @@
 		finishTransaction(R.string.feedback_sent_message);
 	}
 	
+	public boolean isAskingForReview(){
+		return askForReview;
+	}
+	
+	public int getReviewThreshold(){
+		return reviewThreshold;
+	}
+	
 	public boolean getSent(){
 		return sent;
 	}
